The new-list and rename-list dialog can only be confirmed by tapping the ok button. Pressing the keyboard's done key after typing a name does nothing useful. The done key should confirm the dialog exactly like ok does, in both create and rename mode.

Both branches of onCreateView inflate the same layout. They wire the ok button to read list_name_ET, skip an empty name, then insert or update the list and dismiss the dialog. Nothing listens on the EditText itself. A user who types a name and presses done on the soft keyboard gets at most a hidden keyboard. The dialog stays open and they still have to reach for ok. In a one-field dialog, the done key is the expected way to confirm.

I want the done key to behave exactly like ok. That includes the empty-name rule and the choice between insert_list and update_list. So the simplest faithful approach is an editor-action listener on list_name_ET that calls ok.performClick(). Copying the insert or update logic into the listener would duplicate the empty check and the dialog_cancle call, and the two could drift apart. Delegating to the button keeps one path. To reference ok inside the anonymous listener, the local declaration becomes final, which fits the file's pre-lambda anonymous-class style. I need imports for TextView, KeyEvent and EditorInfo.

I only act on EditorInfo.IME_ACTION_DONE and return true in that case, so the keyboard does not also run its default handling. Other actions return false and behave as today. Whether the keyboard shows done rather than next probably depends on the layout's single-line setting, which I still have to check. The listener does no harm if another action is shown. With an empty field, done goes through performClick. The ok handler's isEmpty check then does nothing, so the dialog stays open, the same as tapping ok. A test should check that in mode 1, typing "Groceries" and pressing done inserts one list and dismisses the dialog. In mode 3 it should update the given id. An empty field with done should leave the dialog open with no write.

For example, today in mode 1, typing "Work" and pressing done leaves the dialog showing with nothing saved. With the listener, the same input saves "Work" and closes the dialog, and the list screen reloads through onPostExecute. In mode 3 with id 5, done renames list 5 to the typed text instead of doing nothing.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import raltanor.momen.managetasks.R;
 import raltanor.momen.managetasks.dataBase.dabase;
@@ -77,8 +80,19 @@
         if (numb==1) {
             View v = inflater.inflate(R.layout.new_list_dialog, container, false);
             list_name_ET= (EditText) v.findViewById(R.id.new_list_ET);
-            Button ok = (Button)   v.findViewById(R.id.new_list_ok);
+            final Button ok = (Button)   v.findViewById(R.id.new_list_ok);
             cancle = (Button)   v.findViewById(R.id.new_list_cancle);
+            // the keyboard's done key confirms the dialog the same way the ok button does
+            list_name_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        ok.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,8 +124,18 @@
         }else if(numb==3){
             View v = inflater.inflate(R.layout.new_list_dialog, container, false);
             list_name_ET= (EditText) v.findViewById(R.id.new_list_ET);
-            Button ok = (Button)   v.findViewById(R.id.new_list_ok);
+            final Button ok = (Button)   v.findViewById(R.id.new_list_ok);
             cancle = (Button)   v.findViewById(R.id.new_list_cancle);
+            list_name_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        ok.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
